Every way of asking this class for ordered home tags also overwrites the shared cached tag lists. Calling sortTags with a server list replaces the tabs that every later getTagList caller gets. Even the first getTagList call seeds the cache with the built-in defaults. So there is no way to see how a list would be ordered without changing shared state. Tests have to save and restore the static fields by hand to work around this. Callers should be able to get the same ordered result as getTagList and sortTags while leaving the cached lists exactly as they were.

Today both public entry points funnel into cacheAndMerge. Before it does any ordering, its first two statements assign stickyTags and normalTags. sortTags passes freshly split lists. getTagList passes either the cached lists or the defaults built from the maps, so the defaults become the cache after the first call. The ordering itself does not depend on the assignment: it reads only its two parameters and the stored preferences. Storing and ordering are tied together for no other reason.

That coupling is the gap. A caller that wants to know where a server-supplied tab would land, or what the current tab strip looks like, cannot ask without side effects. sortTags replaces the cache. getTagList turns a null cache into a populated one. The test code already works around this by copying NormalHomeTag.normalTags and stickyTags into locals, nulling them, and writing them back. That is exactly the save-and-restore dance a side-effect-free read would make unnecessary.

My plan is to split cacheAndMerge into two parts. The assignment stays in cacheAndMerge. Everything after it moves into a new public method, mergeTags, with the same parameters and the same return value. cacheAndMerge then assigns the two fields and returns mergeTags(stickyList, normalList). The body I move starts with building the LinkedHashMap tagMap and keeps the automatic-ordering check and both preference fallbacks. I can leave those lines in place and only change the method header above them, so the ordering logic is untouched. cacheAndMerge keeps its name and signature, so anything calling it still gets the same list and the same caching.

On top of that I add two read-only counterparts. previewSortTags does what sortTags does but ends in mergeTags instead of cacheAndMerge. previewTagList picks the cached lists or the defaults the same way getTagList does, then calls mergeTags. Neither assigns the static fields. To keep sortTags and previewSortTags from drifting apart, the stick-based split moves into a helper, splitByStick. It takes the source list and the two output lists and keeps the exact rule that only a stick value equal to "left" marks a tag as sticky. sortTags calls it and then cacheAndMerge, so its result and its caching stay as they are.

I considered an alternative: a boolean parameter on cacheAndMerge, or on sortTags, that turns caching off. sortTags is an interface override and cacheAndMerge is public, so changing their signatures would ripple out. A flag would also make every call site state something most of them do not care about. Separate methods that plainly never write state are easier to read at the call site. Another option is a method that nulls the fields, so tests could reset them. That answers a different question: it still offers no way to read an order without changing what other callers see.

previewTagList deliberately duplicates the fallback logic of getTagList instead of calling it, because calling getTagList would seed the cache. If neither getTagList nor sortTags has run yet, previewTagList builds fresh default lists from defaultTagMap or alternateTagMap, chosen by isPrimaryGroup, on every call. The fields stay null, so a later getTagList still starts from the defaults as it does now. If the cache is set, previewTagList reads the cached lists by reference but does not modify them.

That last point matters, so I checked what mergeTags does to its inputs. It reads normalList while filling a local tagMap. It calls addAll on a new merged list. orderByTabIds only reads tags and appends to out. appendOrderedTags removes entries, but only from tagMap, which is local to each mergeTags call. So no input list is ever changed, and previewing a cached list leaves it intact. I will say so in the appendOrderedTags comment, because the no-side-effect guarantee now relies on it.

Take an example. A list holds tag A with stick "left" and tab id 10, then B, C and D with null stick and tab ids 1, 2 and 3. Automatic ordering is off and the stored order is "3|1". sortTags returns A, D, B, C and leaves stickyTags as [A] and normalTags as [B, C, D]. previewSortTags on the same list also returns A, D, B, C, but both fields stay as they were before, for instance null. In that case the next getTagList still returns the built-in sticky tags followed by the default normal tags.

Now the fallback path. Say the stored order is empty and the stored interface id list is "3|1". Both sortTags and previewSortTags return A, B, D, C. orderByTabIds keeps list order among the matched tags B and D, then appends C. With automatic ordering on, both return A, B, C, D. In every case the two methods agree, because they share splitByStick and mergeTags.

The edge cases carry over unchanged because they live in mergeTags. On the stored-order path, a normal tag with a null tab id is dropped. A later tag with a repeated id replaces the earlier one but keeps the earlier slot. An empty piece from something like "3||1" matches nothing and is skipped. An empty src gives an empty result from both methods, and sortTags then caches two empty lists as it already does. Every preview result is a new ArrayList containing the same HomeTagBean objects as the input, just as the cached path returns shared objects today.

Several comments have to change with this. The class header says both paths end in cacheAndMerge and that cacheAndMerge reorders. That stays true of the storing paths, but the ordering now happens in mergeTags, and the preview methods should be mentioned. The doc on the cached fields should say the preview methods never set them. The one-line comment above cacheAndMerge should describe only the storing plus delegation, and mergeTags gets its own comment. The inline comment inside the loop about what counts as sticky moves with that loop into splitByStick.

For callers, nothing existing changes behaviour. getTagList, sortTags and cacheAndMerge keep their results, their caching, and their order. The lines that read and assign NormalHomeTag.normalTags and stickyTags still compile, because the fields are untouched. HomeTagManager still picks NormalHomeTag.INSTANCE outside teen mode, and that now also exposes the new methods. Since previewTagList and previewSortTags are not part of BaseHomeTag, a caller that only holds the interface has to reach them through NormalHomeTag.INSTANCE. Adding them to the interface would force TeenHomeTag to implement them, which is outside this change.

Tests should pin down several things. First, previewSortTags and sortTags return equal lists for the same input and stored preferences, in all three ordering modes: automatic, stored order, and interface-id fallback. Second, previewSortTags leaves both static fields exactly as they were, whether null or set, and compared by reference. Third, previewTagList with null fields returns the same list as getTagList but leaves the fields null. Fourth, previewTagList with fields set returns the ordered cached tags and leaves the cached lists unchanged in size and order afterwards.

It would also be worth one test that calls previewTagList twice in a row with a null cache and gets equal results. That confirms nothing is seeded as a side effect. A last test would show that cacheAndMerge still returns what mergeTags returns for the same arguments, so the split of the method cannot quietly change the ordering.

@@ -2,9 +2,11 @@
  * Builds and orders the home tag tabs outside teen mode. Tags are split into sticky ones, always
  * placed first, and normal ones. getTagList uses the last cached lists, or else the built-in maps
  * picked by a stored user value; sortTags splits a supplied list by each tag's stick value. Both
- * paths end in cacheAndMerge, which stores the two lists in static fields shared by every caller.
- * Unless automatic ordering is on, it also reorders the normal tags by id lists read from
- * SharedPreferences.
+ * paths end in cacheAndMerge, which stores the two lists in static fields shared by every caller
+ * and then orders them through mergeTags. Unless automatic ordering is on, mergeTags also
+ * reorders the normal tags by id lists read from SharedPreferences. previewTagList and
+ * previewSortTags give the same results as getTagList and sortTags without touching the static
+ * fields.
  */
 package com.qq.ac.android.library.manager.hometag;
 
@@ -29,7 +31,8 @@
 
     /**
      * Set from the lists last passed through cacheAndMerge; null before the first call, which
-     * makes getTagList fall back to the built-in maps.
+     * makes getTagList fall back to the built-in maps. previewTagList and previewSortTags only
+     * read them and never set them.
      */
     public static ArrayList<HomeTagBean> normalTags;
     public static ArrayList<HomeTagBean> stickyTags;
@@ -74,29 +77,73 @@
         return cacheAndMerge(sticky, normal);
     }
 
+    /**
+     * Returns what getTagList would return now, but leaves the cached lists as they are; while
+     * they are still null, the built-in maps are read again on every call and stay uncached.
+     */
+    public final ArrayList<HomeTagBean> previewTagList() {
+        ArrayList<HomeTagBean> normal = normalTags;
+        if (normal == null) {
+            normal = buildDefaultTags();
+        }
+        ArrayList<HomeTagBean> sticky = stickyTags;
+        if (sticky == null) {
+            sticky = buildStickyTags();
+        }
+        Intrinsics.checkNotNull((Object) sticky);
+        Intrinsics.checkNotNull((Object) normal);
+        return mergeTags(sticky, normal);
+    }
+
     @Override
     public ArrayList<HomeTagBean> sortTags(ArrayList<HomeTagBean> src) {
         Intrinsics.checkNotNullParameter(src, "src");
-        ArrayList stickyTagsSrc = new ArrayList();
-        ArrayList normalTagsSrc = new ArrayList();
+        ArrayList<HomeTagBean> stickyTagsSrc = new ArrayList<>();
+        ArrayList<HomeTagBean> normalTagsSrc = new ArrayList<>();
+        splitByStick(src, stickyTagsSrc, normalTagsSrc);
+        return cacheAndMerge(stickyTagsSrc, normalTagsSrc);
+    }
+
+    /**
+     * Orders src exactly as sortTags would, but leaves the cached lists untouched, so later
+     * getTagList calls return what they returned before. The returned list is new; the tags in
+     * it are the same objects as in src.
+     */
+    public final ArrayList<HomeTagBean> previewSortTags(ArrayList<HomeTagBean> src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        ArrayList<HomeTagBean> stickyTagsSrc = new ArrayList<>();
+        ArrayList<HomeTagBean> normalTagsSrc = new ArrayList<>();
+        splitByStick(src, stickyTagsSrc, normalTagsSrc);
+        return mergeTags(stickyTagsSrc, normalTagsSrc);
+    }
+
+    /**
+     * Appends each tag of src, in order, to sticky or normal by its stick value.
+     */
+    public final void splitByStick(ArrayList<HomeTagBean> src, ArrayList<HomeTagBean> sticky, ArrayList<HomeTagBean> normal) {
         for (HomeTagBean data : src) {
             // Only an exact stick value of left marks a tag as sticky; null or any other value
             // makes it normal.
             if (Intrinsics.areEqual(data.getStick(), "left")) {
-                stickyTagsSrc.add(data);
+                sticky.add(data);
             } else {
-                normalTagsSrc.add(data);
-            }
-        }
-        return cacheAndMerge(stickyTagsSrc, normalTagsSrc);
-    }
-
-    // Caches both lists and returns the sticky tags followed by the other tags in the locally saved order.
+                normal.add(data);
+            }
+        }
+    }
+
+    // Caches both lists and returns what mergeTags gives for them.
     public final ArrayList<HomeTagBean> cacheAndMerge(ArrayList<HomeTagBean> stickyList, ArrayList<HomeTagBean> normalList) {
         // The caller's lists are stored by reference, so later changes to them also change the
         // cache.
         stickyTags = stickyList;
         normalTags = normalList;
+        return mergeTags(stickyList, normalList);
+    }
+
+    // Returns the sticky tags followed by the other tags in the locally saved order. Neither the
+    // cached lists nor the lists passed in are changed.
+    public final ArrayList<HomeTagBean> mergeTags(ArrayList<HomeTagBean> stickyList, ArrayList<HomeTagBean> normalList) {
         // Maps tab id to tag in list order. Tags with a null tab id are left out. A later tag with
         // the same id replaces the earlier one but keeps the earlier position.
         LinkedHashMap tagMap = new LinkedHashMap();
@@ -193,7 +240,8 @@
     /**
      * Empties tagMap as it goes: each matched id is removed, so the second loop appends only tags
      * not named in orderedIds, in their original order. Repeated ids and ids not in tagMap are
-     * skipped.
+     * skipped. mergeTags builds a fresh tagMap for each call, so the tag lists it was built from
+     * are never changed here.
      */
     public final void appendOrderedTags(ArrayList<String> orderedIds, LinkedHashMap<String, HomeTagBean> tagMap, ArrayList<HomeTagBean> out) {
         for (String tagId : orderedIds) {
